The rating bar can show one rating while reporting another. Before any star is set, getStartNum returns 1 no matter what the images display. A rating outside 1 to 5, such as 0 for an unrated order or a bad stored value, is silently ignored. A reused bar then keeps the previous stars and value. The displayed stars and the reported rating should always agree.

The view keeps its rating in startNum, which starts at 1. The only code that paints the five images is in the five star methods. The constructor inflates the layout, looks up the images and attaches listeners, but never paints them. A freshly created bar therefore reports 1 while showing whatever backgrounds the layout declares; the field comment even says so. The second gap is in setStartNum. Its switch has cases 1 to 5 only, so setStartNum(0) or setStartNum(7) changes neither the images nor startNum. In a list where bars are probably reused from row to row, that leaves the previous row's stars on screen. getStartNum also returns the previous row's value, which then gets submitted.

For the first problem I want the constructor to paint the state that startNum already claims. Calling oneStart() right after the five lookups does that with code that already exists, and it sets startNum to 1 again, which is harmless. I prefer this to starting startNum at 0 and treating 0 as "no rating". Callers probably expect getStartNum to return a usable 1 to 5 value, and a 0 could reach the evaluation request. The layout probably sets the star images as backgrounds, so painting them again from code should match what is already drawn. That still has to be checked against the layout resource.

For out-of-range input I clamp before the switch: anything below 1 becomes 1 and anything above 5 becomes 5. The alternative is to keep ignoring such values. That is exactly what lets the display go stale, and a caller has no way to notice it. Clamping keeps the method total: every int gives a painted bar and a matching getStartNum. The switch itself stays as it is, and the five valid-value paths behave exactly as before.

Examples: after fourStart, setStartNum(7) today leaves four red stars and getStartNum returns 4. With the clamp it paints five red stars and returns 5. setStartNum(0) today leaves the bar untouched. With the clamp it shows one red star and four white ones and returns 1. setStartNum(-3) gives the same result as 0. A new bar that nobody touches now shows one red star and returns 1, instead of showing the layout's default. The existing order-list use, setStartNum(5) followed by getStartNum, still paints five stars and reads 5.

Two comments become false and need rewording: the field comment on startNum, and the comment in setStartNum that explains out-of-range values are dropped. setClick and the tap listeners are unaffected. A test should create the view and assert that getStartNum is 1 and that the first star has the red background. It should then call setStartNum with 0, 7 and each of 1 to 5, and check that getStartNum returns the clamped value every time.

@@ -28,8 +28,8 @@
     private ImageView iv_01_customratingbar, iv_02_customratingbar;
     private ImageView iv_03_customratingbar, iv_04_customratingbar, iv_05_customratingbar;
     /**
-     * Selected rating, from 1 to 5 once any star method has run; it reports 1 before then,
-     * whatever the images happen to show.
+     * Selected rating, always from 1 to 5; the constructor paints one star, so it starts at 1
+     * with the images showing the same.
      */
     private int startNum=1;
     /**
@@ -61,6 +61,9 @@
         iv_04_customratingbar= (ImageView) findViewById(R.id.iv_04_customratingbar);
         iv_05_customratingbar= (ImageView) findViewById(R.id.iv_05_customratingbar);
 
+        // Paint the starting rating so the images match startNum before any tap or setStartNum.
+        oneStart();
+
         // Each listener maps its star position to the method of the same count; for example,
         // tapping the third star while isClick is 1 calls threeStart and leaves startNum at 3.
         iv_01_customratingbar.setOnClickListener(new OnClickListener() {
@@ -187,8 +190,13 @@
      * @param startcount
      */
     public void setStartNum(int startcount) {
-         // Values outside 1 to 5, including 0 and negatives, match no case, so neither the images
-         // nor startNum change; setStartNum(7) after fourStart still reports 4.
+         // Values below 1 show one star and values above 5 show five, so the images and startNum
+         // always agree; setStartNum(7) reports 5 and setStartNum(0) reports 1.
+         if (startcount < 1) {
+             startcount = 1;
+         } else if (startcount > 5) {
+             startcount = 5;
+         }
          switch (startcount) {
              case 1:
                  oneStart();
